The variance caching in NumericalAggregator leans on a magic value: -1 is written in the field initialiser, in start() and in aggregate(), and compared against in getVariance(), with "sentinel" comments explaining it each time. On top of that, start() rebuilds the value list through a redundant clear, null and re-create sequence, and getVariance() mixes copying values with cache handling. The class should track whether its variance is up to date plainly, in one consistent way, and its reset and variance code should read simply. Every result and every call order that works today must behave exactly as before.

The aggregator keeps a running sum, count, minimum and maximum, and stores every value in allNumbers so that getVariance() can hand them to MathExt.getVariance when asked. That result is cached in the variance field. Whether the cache is valid is encoded in the field itself: -1 means "not computed". The value -1 is set in the field declaration, again in start(), again in aggregate(), and getVariance() tests for it with an exact double equality. Two of these spots carry a comment saying it is a sentinel, because nothing else in the code explains it.

This is the awkwardness I want to remove. The real state is a yes/no question: is the stored variance current? Folding that question into a double makes every reader stop and check that a variance can never legitimately be -1. It also spreads the same convention across four places, so changing it, or simply reasoning about it, means touching all of them. An exact == comparison on a double is a small smell of its own, even though it works here because the -1 written in is the same -1 tested.

The fix I prefer is a separate boolean, varianceCached, next to the variance field. start() and aggregate() set it to false, and getVariance() computes and sets it to true when it is false. The variance field then only ever holds a real result, or its default of zero before the first computation, which is never read while the flag is false. No magic number remains, and the "sentinel" comments go away with it.

The code suggests another option: keep a single field but use Double.NaN, or a boxed Double that is null, to mean "not computed". I am rejecting NaN because MathExt.getVariance may well return NaN for an empty array. In that case a NaN marker would make an empty aggregator recompute on every call, and the question of what the marker means would just move to a new value. A nullable Double would work but brings boxing into a class that otherwise works in primitives, and the null check says less than a flag whose name states the intent. I am also not replacing the stored list with an incremental variance formula. I do not know whether MathExt computes sample or population variance, or how it handles rounding, so results could change. This refactor must keep every number the same.

start() has a second, independent piece of clutter. If allNumbers is not null it clears the list, sets the reference to null, and then assigns a new ArrayList anyway. Clearing a list that is about to be dropped achieves nothing, and nulling a reference that is overwritten on the next line achieves nothing either. Assigning a new list on its own gives the same observable state: an empty list with no trace of the previous run. The list is private and never handed out by the lines here, so nobody else can be holding the old one and see the difference between "cleared" and "replaced". I keep the replacement rather than switching to clear() on the existing list. A reused aggregator would otherwise keep the backing array sized for its largest run.

getVariance() currently builds a double[] inline with an index loop over allNumbers.get(i) before calling MathExt. I am moving that copy into a small private helper, toArray(), that fills the array with an enhanced for loop in insertion order. getVariance() is then reduced to its actual job: check the flag, compute if stale, return. The copy produces the same array in the same order as before, so MathExt receives identical input.

Checking the behaviour with a concrete run: after start(), aggregate(3) and aggregate(7), the sum is 10, the count is 2, the minimum is 3 and the maximum is 7, unchanged since none of that logic changes. The first getVariance() call currently sees variance == -1, copies {3.0, 7.0}, calls MathExt.getVariance and stores the result. Under the new code it sees varianceCached false, copies the same {3.0, 7.0}, stores the same result and sets the flag. A second call returns the stored value in both versions without calling MathExt. Then aggregate(5) resets the marker in the old code and clears the flag in the new one, so the next getVariance() recomputes over {3.0, 7.0, 5.0} in both.

The empty case deserves a look. With start() and no aggregate() calls, getVariance() passes an empty array to MathExt. If that returns NaN, the old code stores NaN. On the next call NaN == -1 is false, so it treats the NaN as cached and does not recompute. The new code sets the flag after the first computation and also returns the stored NaN on later calls, so the caching behaviour matches. If MathExt instead throws on an empty array, both versions throw on every call, because neither stores anything before the call returns.

Calling getVariance() before start() throws a NullPointerException today, because allNumbers is null when the copy asks for its size. With the helper the same happens on the first access to allNumbers inside toArray(). The flag starts false by default, which matches the old field starting at -1, so the cache is considered stale. I am deliberately not adding a guard here. That would change an existing failure mode, and the class documentation already says start() must come first.

Nothing else in the class depends on the sentinel. getAverage, getMean, getStandardDeviation and the getters for sum, minimum, maximum and count read only their own fields. getStandardDeviation goes through getVariance and so picks up the same caching. The min and max comparisons in aggregate() stay exactly as they are. I considered tidying them with Math.min and Math.max but rejected it: those propagate NaN, while the current strict comparisons ignore a NaN value. That would be a behaviour change, not a refactor. The comment above getVariance that explains the -1 mark becomes false, so I am rewriting it to describe the flag. The field comment and the invalidation comment in aggregate() move with the new name. The public surface, including method names, return types and the AggregatorFunction contract, stays identical.

A test should pin down that the variance is recomputed after each aggregate() and reset by start(). For example: aggregate 3 and 7, read the variance, aggregate 5, and check that the new value equals MathExt.getVariance over all three values. Then call start(), aggregate a single different set, and check the variance reflects only the new set. A second test should call getVariance twice on an unchanged aggregator and confirm the results are equal, including on an empty aggregator, where whatever MathExt returns for no values comes back identically on both calls. Checking that the sum, count, minimum and maximum after start() are 0, 0, Double.MAX_VALUE and -Double.MAX_VALUE guards the simplified reset.

@@ -19,7 +19,8 @@
    private double minimum;
    private double maximum;
    private ArrayList<Double> allNumbers;
-   private double variance = -1;   // sentinel
+   private double variance;
+   private boolean varianceCached;   // true while variance matches allNumbers
    private long count;
 
    /**
@@ -57,14 +58,10 @@
     * @return double
     */
    public double getVariance() {
-      // The -1 mark means no variance is cached; a computed result is kept until the next
-      // aggregate() or start().
-      if (this.variance == -1) { // sentinel
-         double[] numbers = new double[allNumbers.size()];
-         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = allNumbers.get(i);
-         }
-         variance = MathExt.getVariance(numbers);
+      // A computed result is kept until the next aggregate() or start() marks it stale.
+      if (!varianceCached) {
+         variance = MathExt.getVariance(toArray());
+         varianceCached = true;
       }
       return variance;
    }
@@ -86,13 +83,10 @@
     */
    @Override
    public void start() {
-      if (allNumbers != null) {
-         allNumbers.clear();
-         allNumbers = null;
-      }
+      // A fresh list drops the values of any previous run.
       allNumbers = new ArrayList<Double>();
       sum = 0;
-      variance = -1;
+      varianceCached = false;
       // Extreme starting bounds let the first value replace both; after 3 then 7, the minimum is 3
       // and the maximum 7.
       minimum = Double.MAX_VALUE;
@@ -109,7 +103,7 @@
       double number = value.doubleValue();
       allNumbers.add(number);
       sum = sum + number;
-      variance = -1;   // invalidate the cached variance
+      varianceCached = false;   // invalidate the cached variance
       if (number < minimum) {
          minimum = number;
       }
@@ -118,4 +112,18 @@
       }
       count++;
    }
+
+   /**
+    * Copies the aggregated values into a primitive array for MathExt.
+    *
+    * @return the values in the order they were aggregated
+    */
+   private double[] toArray() {
+      double[] numbers = new double[allNumbers.size()];
+      int i = 0;
+      for (Double number : allNumbers) {
+         numbers[i++] = number;
+      }
+      return numbers;
+   }
 }
